The return-order bean hands every value over as raw text, so each screen that shows a return decodes it again on its own. Both refund screens turn the creation date into a Date with Long.valueOf, which throws if the date is missing. They print the amount as raw text and join the logistics name and number by hand, so a missing part shows as "null". Nothing says whether the logistics data is complete enough to track a shipment. The bean should offer safe, typed read-only views of these values. The wire format and the existing accessors must stay as they are.

The bean is a plain Gson target. ResultObjectBean holds a dozen private fields and a getter and setter for each. Every scalar is a String and both picture lists are ArrayList<String>. The class comment at the top says this directly: statuses, amounts and dates are text the caller must interpret, and nothing ties the logistics fields to a status. That describes the storage accurately, and the storage has to stay that way because Gson fills these fields by name from the server's JSON.

The weakness is the part the comment leaves to the caller. Both refund screens build new Date(Long.valueOf(...getCreateDate())). If createDate is null, Long.valueOf(null) throws NumberFormatException. It also throws on an empty string or on text with surrounding spaces. Both screens build "￥ " + getPrice() from raw text. The details screen builds the logistics line as getWlName() + "\n" + getWlNum(), so a missing company name shows up literally as "null" on screen. The same screen passes getCode() and getWlNum() into a tracking request without checking that either exists. Every one of these decodings belongs with the data, and the bean is the one place that knows what each field means.

I want typed, read-only views next to the raw accessors and leave the raw accessors alone. The getters and setters keep their names, types and behaviour, so every existing call still compiles and gets the same value. That includes getPic and getLogisticsPic handed straight to the image adapters. I add no fields. Gson maps by field, so the JSON mapping is untouched. The new methods are derived from existing fields and hold no state of their own.

The first view is getCreateDateValue. It returns the creation date as a java.util.Date by parsing the text as epoch milliseconds, which is how the screens already read it. It returns null when the text is null, blank or not a whole number. An invalid date then becomes an absence the caller can test for, instead of an exception. For createDate "1500000000000", the present code gives a Date for that instant, and so does the new method. For a null createDate, the present code throws inside the activity, and the new method returns null. I trim before parsing, so " 1500000000000" also yields the Date where Long.valueOf would throw. That is intentionally more lenient, and the method's comment says so.

The second view is getPriceValue, which returns the amount as a BigDecimal. I choose BigDecimal over double because money in text such as "12.50" should compare and format without binary rounding. The class already imports from java.io and java.util, and java.math is standard library. For price "12.50" it returns a BigDecimal with unscaled value 1250 and scale 2. For "abc", or for null, it returns null instead of letting a NumberFormatException escape. getPrice itself still returns the raw string, so "￥ " + getPrice() keeps printing exactly what it prints today.

For the pictures I add getPicCount and getLogisticsPicCount. Each returns the list size, or 0 when the list was never set. The field comments note that either list can be null or empty independently. A count lets a screen decide whether to show a picture section without reaching into the list. I deliberately do not add a getter that replaces null with an empty list. The existing getters return the stored list itself and callers rely on that, and a second list-returning accessor would blur which one hands out the live object.

The logistics part gets two methods. hasLogistics is true when both the company code and the tracking number are present after trimming. That pair is exactly what the details screen hands to setShipperCode and setLogisticCode, so it is the real precondition for a tracking query. The company name wlName is left out of the test because it is display text only; the query works without it. getLogisticsSummary returns the name and number on two lines, as the screen builds them now, but it leaves out whichever part is missing and returns an empty string when both are absent. With wlName null and wlNum "SF123", the present concatenation shows "null\nSF123" and the summary gives "SF123". With both set to "Express" and "SF123", the summary is "Express\nSF123", identical to today's concatenation.

All the text checks share one private static helper, trimToNull. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text. Keeping it private means it does not widen the bean's surface, and it keeps every "is this present" decision consistent across date, price and logistics. If one method treated "  " as present and another did not, the views would disagree about the same record.

I considered an enum for status, since the status comment calls it free text. The details screen already switches on the raw status string, though, and the bean itself states no value set. Inventing constants here would mean guessing at what the server sends. Status therefore stays text, and the class comment keeps saying so. I also considered validating in the setters, for example rejecting a non-numeric price. That would change what setters accept and could make Gson-driven population throw on imperfect server data. Derived getters that return null keep the raw data intact and push no new failure into deserialisation.

Several comments have to change with the code. The top-of-file comment says every value is text the caller must interpret. That is no longer the whole picture, so I rewrite it to say that the storage stays textual because of the wire format and that typed read-only views exist for date, amount, picture counts and logistics completeness. The sentence that nothing ties logistics to a status remains true and stays. The comment on wlNum says it is set separately with no check that the three logistics fields agree. That still holds, because hasLogistics checks presence and not agreement, and I extend the comment so a reader does not mistake the presence check for a consistency check.

On edge cases: a createDate such as "1.5e12" is not a whole number, so getCreateDateValue returns null, just as Long.valueOf would reject it. A negative millisecond value parses and gives a date before 1970, which I leave alone because it is a valid long. For price, BigDecimal accepts forms like "1E+2" and "-3". I do not reject negatives, because whether a refund amount can be negative is the server's business. An empty list in pic gives a count of 0, the same as null. A wlNum of only spaces counts as absent both for hasLogistics and in the summary.

A test should pin each view on both sides of its boundary. The date method should return the Date for "1500000000000", the same Date for a space-padded copy, and null for null, "" and "abc". The price method should return 12.50 at scale 2 for "12.50" and null for null and "x". hasLogistics should be false when either code or wlNum is missing or blank, and true when both are set even if wlName is null. The summary should be checked for all four present/absent combinations of name and number, including the empty-string case. The counts should be 0 for null and for empty lists and equal to size otherwise. One more test should confirm that a Gson round trip of a sample response still fills every raw getter exactly as before.

The screens can then move to these views at their own pace. Switching the date line to getCreateDateValue and guarding the tracking request with hasLogistics are the obvious first uses, but those changes belong to the activities and are not part of this change.

@@ -1,16 +1,21 @@
 /*
  * A return order: the response wraps one ResultObjectBean with the refund serial, status, reason,
  * buyer name, amount and creation date, a picture list, and the logistics code, company name,
- * number and picture list. Every scalar is a String and both picture lists are ArrayList<String>,
- * so statuses, amounts and dates are text the caller must interpret. The fields are independent,
- * and nothing here requires the logistics fields to be filled for any particular status.
+ * number and picture list. Every scalar is stored as a String and both picture lists are
+ * ArrayList<String>, because that is how the server sends them. Next to the raw accessors the bean
+ * offers read-only typed views: the creation date as a Date, the amount as a BigDecimal, picture
+ * counts, and whether the logistics part is complete enough to track. Status stays text the caller
+ * must interpret. The fields themselves are independent, and nothing here requires the logistics
+ * fields to be filled for any particular status.
  */
 package com.ly.mycode.birdslife.dataBean;
 
 import com.ly.mycode.birdslife.network.ResponseMoudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 退货单.
@@ -47,7 +52,8 @@
         private String code;  // 快递公司编码
         private String wlName;
         /**
-         * Set separately from code and wlName, with no check that the three agree.
+         * Set separately from code and wlName, with no check that the three agree. hasLogistics()
+         * only tests that code and wlNum are present, not that they belong together.
          */
         private String wlNum;
         /**
@@ -103,6 +109,22 @@
             this.price = price;
         }
 
+        /**
+         * The refund amount as a BigDecimal, so it can be compared or formatted without binary
+         * rounding. Returns null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -111,6 +133,22 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The creation date as a Date. The text is read as epoch milliseconds after trimming.
+         * Returns null when it is missing, blank or not a whole number, instead of throwing.
+         */
+        public Date getCreateDateValue() {
+            String text = trimToNull(createDate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ArrayList<String> getPic() {
             return pic;
         }
@@ -119,6 +157,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Number of buyer pictures; 0 when the list was never set.
+         */
+        public int getPicCount() {
+            return pic == null ? 0 : pic.size();
+        }
+
         public String getCode() {
             return code;
         }
@@ -143,6 +188,27 @@
             this.wlNum = wlNum;
         }
 
+        /**
+         * True when both the logistics company code and the tracking number are present, the pair
+         * needed to query the shipment. The company name is not required.
+         */
+        public boolean hasLogistics() {
+            return trimToNull(code) != null && trimToNull(wlNum) != null;
+        }
+
+        /**
+         * Company name and tracking number on two lines, leaving out whichever part is missing.
+         * Returns an empty string when neither is present.
+         */
+        public String getLogisticsSummary() {
+            String name = trimToNull(wlName);
+            String number = trimToNull(wlNum);
+            if (name == null) {
+                return number == null ? "" : number;
+            }
+            return number == null ? name : name + "\n" + number;
+        }
+
         public ArrayList<String> getLogisticsPic() {
             return logisticsPic;
         }
@@ -151,5 +217,20 @@
             this.logisticsPic = logisticsPic;
         }
 
+        /**
+         * Number of logistics pictures; 0 when the list was never set.
+         */
+        public int getLogisticsPicCount() {
+            return logisticsPic == null ? 0 : logisticsPic.size();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
     }
 }
